The sub-account list tests count rows but rarely look at whose rows they are. After filtering by role, the test is satisfied by any single remaining row, so a filter that kept the wrong account would pass. Filtering by name and by phone is never exercised. The edit test never establishes which name the row showed before the save. Make the tests verify that the right accounts are listed, that role, name and phone filters each leave the right account, and that the edited row really changes from its old name to the new one.

The filter test types 签收 into the filter field and then compares the adapter's row count with 1. The comment above that check says exactly which row should survive: 小王, because only that account's group 签收员 contains the text. The check itself never asks for 小王. It states a fact about quantity where the comment states one about identity, and the gap between the two is the fault I want to close.

Take a filter with its condition turned round, so that 签收 drops 小王 and keeps 小李. With two seeded accounts the count is still 1, the comparison is 1 against 1, and the test passes on a broken screen. If the check compares the names the rows show, the same fault gives a list holding 小李 where a list holding 小王 is expected, and the test fails with both names in the message. With a correct filter the names are just 小王, and both forms pass.

The symmetry of the seed is what makes the count so weak here: with two rows, keeping one and keeping the other look the same. I could add a third account so that counts differ, but that only moves the coincidence somewhere else. Reading the name is direct, and the last wait of the edit test already reads it from the tvname view of a built row. I want that reading in one small helper that walks every row the adapter holds and returns the names in order, so both tests speak about rows the same way.

The same comment also says that no name or phone matches 签收, which tells me the filter is meant to look at names and phones as well as groups. Neither of those is tried. I add a filter on the name 小李 and one on the full phone 13800000011. The order is deliberate: the role filter should leave 小王, the name filter 小李, and the phone filter 小王 again. Each step expects a different account from the one before, so a list that fails to refresh, or a filter that searches only what the previous filter left over, cannot pass by accident. I use the full number and not a fragment because I have no firm ground for how partial phone matches should behave.

The listing step has the same weakness in a milder form. Waiting until the count is 2 does not show that the rows carry the two seeded names; two rows both bound to 小王 would satisfy it. After the wait I therefore compare the shown names with 小王 and 小李 as sets. A set ignores order, which I want, because nothing here promises how the screen sorts accounts. It also ignores duplicates, but with the count already at 2, two equal names would collapse to a set of one and fail.

In the edit test, the opening wait stops as soon as there is one row, whatever it says. The final wait then looks for 小赵. Without a known starting point, the test cannot say that the name changed, only that it ended up right. Waiting at the start until the shown names are exactly 小王 makes the later 小赵 a real transition, and the wait still covers the delay of the server's reply.

The final wait has a second problem. It builds row 0 on every poll without looking at the count. If the screen empties its list while reloading after the save, asking for row 0 may throw out of the wait instead of letting it poll again; whether that happens probably depends on how the adapter is refilled. The helper asks only for rows the adapter reports, so an empty list gives no names, which simply is not yet 小赵. The comparison also becomes stricter: a list showing 小赵 alongside a leftover 小王 passes today, since only row 0 is read, and would no longer do so.

Nothing that is checked now gets weaker. A comparison with a one-name list implies a count of one, because the helper yields one name per row. The filter checks stay immediate, as the present one is, since it reads the count right after the text is set; the checks that follow a server reply stay polled.

The comments have to move with this. The opening description should say that rows are judged by the names they show, and the remark before the last wait, which speaks of a single row view, should describe what is polled now. The screen itself needs no change for any of this. Should the name or phone filter turn out not to behave as the comment implies, that is a finding about the screen and not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Drives the X9 sub-account screen against a test server seeded with USERINFO rows. Each test
  * builds the activity and waits until the list adapter holds the seeded rows, then filters or
  * edits through the UI. Server replies are handled through the main looper, so every check that
- * depends on them is polled with TestServer.await rather than read once.
+ * depends on them is polled with TestServer.await rather than read once. Rows are checked by the
+ * names they show, since a row count alone does not tell which accounts are left.
  */
 package com.qualaro.t9.x9;
 
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 import com.qualaro.t9.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,10 +55,21 @@
         // The list fills only after the server's reply is handled, so the row count is polled
         // until both seeded accounts are there.
         TestServer.await(() -> list.getAdapter().getCount() == 2);
-        ((EditText) users.findViewById(R.id.etUnit)).setText("签收");
+        // Compared as sets, because the order of the accounts is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("小王", "小李")), new HashSet<>(shownNames(list)));
+        // Each filter below leaves a different account than the one before it, so rows left over
+        // from the previous filter cannot pass.
+        final EditText filter = users.findViewById(R.id.etUnit);
+        filter.setText("签收");
         // Of the two rows only 小王's group 签收员 contains 签收; no name, phone or 管理员 matches, so the
-        // filter leaves one row.
-        assertEquals(1, list.getAdapter().getCount());
+        // filter leaves that one row.
+        assertEquals(Collections.singletonList("小王"), shownNames(list));
+        // By name: 小李 is in no group and no phone.
+        filter.setText("小李");
+        assertEquals(Collections.singletonList("小李"), shownNames(list));
+        // By phone: this is 小王's number, 小李's differs in the last digit.
+        filter.setText("13800000011");
+        assertEquals(Collections.singletonList("小王"), shownNames(list));
     }
 
     @Test
@@ -60,7 +78,8 @@
                 + "\"groupname\":\"签收员\",\"group_id\":\"2\",\"user_account\":\"13800000011\",\"user_pwd\":\"Abc12345\"}]");
         UserMangerActivity users = Robolectric.buildActivity(UserMangerActivity.class).setup().get();
         final ListView list = users.findViewById(R.id.lv);
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        // The old name has to be on screen first, so that the new one below is seen as a change.
+        TestServer.await(() -> Collections.singletonList("小王").equals(shownNames(list)));
         // The edit control sits in the row view, so a row view is built from the adapter and its
         // editorLl1 is clicked, which is expected to open the edit dialog.
         list.getAdapter().getView(0, null, list).findViewById(R.id.editorLl1).performClick();
@@ -70,8 +89,18 @@
         // The save button is found by its label 保存 in the dialog's view tree.
         edit.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
-        // The new name shows only after the save has gone through the server, so a freshly built
-        // row view is polled until its name reads 小赵.
-        TestServer.await(() -> "小赵".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvname)).getText().toString()));
+        // The new name shows only after the save has gone through the server, so the shown names
+        // are polled until 小赵 is the only one.
+        TestServer.await(() -> Collections.singletonList("小赵").equals(shownNames(list)));
+    }
+
+    /** The names in the rows the list holds now, top to bottom, read from freshly built row views. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tvname)).getText().toString());
+        }
+        return names;
     }
 }
